The birth-date picker on the new-profile form accepts any date the picker will scroll to, including dates later than today. A future birth date is meaningless for a profile, yet it is written into the form's BirthDate and saved as if valid. The picker should refuse dates after the current day, and its earliest selectable date should be stated explicitly rather than left to the platform default. Both ends of the range should apply whether the dialog opens on its fallback date or on a previously picked one.

Today onClick inflates the datepicker layout, takes the DatePicker, and calls init either with the stored BirthDate values or with the fallback year 1981, month 1 (February, since the month is 0-based) and day 12. Nothing else is set on the picker. No minimum or maximum date is given, so the widget's own default range applies. On the confirm tap, DobPickerConfirmListener copies getDayOfMonth, getMonth and getYear into the BirthDate and formats them into dateText without any check. Whatever the picker can show, the form will store.

The gap is the upper end. A birth date cannot lie after today, but the picker offers every day up to its platform default maximum, many years in the future. A user who scrolls the year spinner too far or misreads a calendar page can confirm something like 1 May 2030. That value goes into BirthDate with year 2030 and is then read by the insert form as a real date of birth. The lower end is less pressing, because the platform default probably already starts around 1900. Still, leaving it implicit means the range this screen relies on lives in two places, half in the framework and half nowhere.

I want to bound the picker itself rather than validate after the confirm tap. The confirm listener is a separate class. Rejecting a date there would mean a second dialog or a toast after the user has already committed. Bounding the picker makes an impossible date unselectable, which is the natural behaviour of this widget. I also want the maximum computed from the current clock on each open, not from a constant, because "today" moves. A profile created next year must accept next year's dates.

The plan is a small private static helper, applyBirthDateRange, called on the picker right after findViewById and before the init branch. It builds the earliest date as 1 January of a new EARLIEST_BIRTH_YEAR constant set to 1900. The Calendar is cleared first so no stray time of day leaks into the millisecond value. The latest date is today at 23:59:59.999, so the whole current day stays selectable even though the maximum is a timestamp. setMinDate is called before setMaxDate, so the widget never briefly holds a minimum above its maximum. Both Calendars use the default time zone, which is the zone the DatePicker works in.

Order matters. The bounds go on before init, so init's date is clamped into them by the widget. I add a comment at the call site saying so, since the existing comments about the fallback date stay true and need no change. A stored date always came from a bounded picker, so it is already in range. The fallback 12 February 1981 is well inside the range on any device whose clock is sane. If a device clock were set before that day, the picker would open on the maximum instead of throwing, which is acceptable.

For the two cases: with an empty BirthDate the picker still opens on 12 February 1981, as before. The year spinner now stops at the current year, and within the current year the day and month stop at today. With a stored 3 March 1990, init receives 1990, 2, 3 exactly as today. Only scrolling beyond today is prevented. Before, confirming a future day stored it. Now the last day reachable is today, and that is what gets stored and shown in dateText.

Nothing about the BirthDate format, the 0-based month or the confirm listener changes. DobPickerConfirmListener keeps reading the picker's values, which simply can no longer be out of range. The constructor, fields and the way ProfilesActivity creates the listener stay the same. The only new import is java.util.Calendar.

A test would open the dialog and check that the picker's getMaxDate falls on the current calendar day and getMinDate on 1 January 1900. It would check that a picker initialised from an empty BirthDate still shows 1981, 1, 12. It would also check that calling updateDate with a year after the current one leaves the picker on today's date rather than the requested one.

@@ -19,6 +19,8 @@
 
 import app.data.BirthDate;
 
+import java.util.Calendar;
+
 class DobPickerClickListener implements View.OnClickListener {
 
     final ProfilesActivity activity;
@@ -26,6 +28,10 @@
     final EditText nameInput;
     final TextView dateText;
     final ImageView confirmIcon;
+
+    // First year the picker offers. Together with today as the upper bound it keeps the picked
+    // birth date within a plausible span.
+    static final int EARLIEST_BIRTH_YEAR = 1900;
 
     DobPickerClickListener(ProfilesActivity activity, BirthDate birthDate, EditText nameInput, TextView dateText, ImageView confirmIcon) {
         this.activity = activity;
@@ -42,6 +48,10 @@
         final View datePickerView = factory.inflate(R.layout.datepicker, null);
 
         final DatePicker picker = (DatePicker) datePickerView.findViewById(R.id.timePicker);
+
+        // Bounds are applied before init so the date passed to init is clamped into them and no
+        // date after today can be scrolled to or confirmed.
+        applyBirthDateRange(picker);
 
         // A zero day or year means no date has been picked yet (month 0 is January). BirthDate
         // keeps DatePicker's 0-based month, so its values go to init unchanged.
@@ -69,4 +79,22 @@
         // Wired after show(), with the dialog passed in so the confirm tap can dismiss it.
         dateConfirm.setOnClickListener(new DobPickerConfirmListener(this, picker, dialog));
     }
+
+    // Limits the picker to the span from 1 January of EARLIEST_BIRTH_YEAR up to the end of today.
+    // The maximum is computed on every open, so the current day is always the last selectable one.
+    // The minimum is set first so the picker never holds a minimum above its maximum.
+    private static void applyBirthDateRange(DatePicker picker) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
+    }
 }
